The route-map test checks everything in one long method: markers, camera, the queued download, the directions request, the drawn route and the cancel button. When an early assertion fails, every later check is skipped, so one regression hides the others and the failure name says nothing about which part broke. The request URL is only ever built one way round, so a mix-up between origin and destination would go unnoticed. Nothing confirms that the map stays free of a route until a reply arrives. Each part should get its own case, and these two gaps should be covered.

Today the file has one test, mapShowsDriverDestinationAndTheRoute. It builds MainActivity, waits for the request dialog, taps the map button and waits until googleMap is set. Then it checks the two markers, the camera, the single queued background task and the string from getRequestUrl. After that it switches the executor to run tasks inline, feeds a reply to TaskParser, waits for a polyline and checks its points, colour and width. Last, it taps cancel and checks that the map dialog closes.

The trouble is that JUnit stops a method at the first failed assertion. If the driver marker's hue changed, the camera, URL, route and cancel checks would never run, and the report would show one failure named after the whole feature. Someone fixing it would have to fix that first problem and run the test again just to learn whether the route drawing still works. The parts are independent in what they check. Only the way to reach them is shared: open the request, open the map, wait for the map.

So I am splitting the method into one test per concern and moving the shared opening steps into a helper that setUp calls. setUp already logs the driver in, plants the last-known GPS fix and sends AsyncTask work into the background list. Ending it with openMap() means every case starts on a ready map, and the executor override is in place before the map button is tapped, just as it is now. The helper keeps assertTrue(map.isShowing()), so that check still runs and now guards every case instead of one. The comment on the googleMap wait now talks about the helper instead of the test.

To share the opened state, home, map and googleMap become instance fields, filled by openMap(). The lambdas that read them keep working. The wait for googleMap reads the home field. The polyline wait reads the googleMap field, and a lambda may capture a field without it being effectively final. The expression home.new TaskParser() is also fine with a field as the outer instance. The two points that used to be locals, driver and destination, become DRIVER and DESTINATION constants, because several cases compare against them.

I considered one plain setUp that opens the map with no separate helper. I keep a named helper anyway, because its doc comment says in one line what every case starts from. I also considered a JUnit rule for opening the map. That is more machinery than the file needs, and the file already uses a plain @Before for device state.

The cases become these. mapMarksDriverAndDestination checks marker count, order, driver position and green hue, and the destination position and title. cameraCentresOnTheDriver checks target and zoom 15. routeDownloadIsQueuedAndNothingIsDrawnYet checks the one queued task. requestUrlAsksForDrivingDirectionsFromTheDriver checks the full URL with the existing literal. directionsReplyIsDrawnAsTheRoute runs the parser and checks the polyline. cancelClosesTheMap taps cancel. Every existing assertion is still there with the same values; only the local names change to the constants.

The first new check is about the state before any reply. Every AsyncTask lands in background and is never run, so the route download cannot finish and TaskParser is never started by the app. The map should therefore have no polylines yet. Adding assertTrue(googleMap.getPolylines().isEmpty()) next to the queue check pins down that the route only comes from the parsed reply. It would catch an app change that drew a straight line between the markers, or drew something on open. This also backs up the route case: its wait for a non-empty polyline list only means something if the list starts out empty.

The second new check is about argument order in getRequestUrl. Today it is called once, with DRIVER then DESTINATION, and the expected string has origin=28.58,77.05 and destination=28.6315,77.2167. If getRequestUrl ignored its parameters and read the driver's fix and the request's destination from fields, the check would still pass. A reversed order would not pass, though. The new case builds the URL both ways. Forward, the URL must contain origin=28.58,77.05&destination=28.6315,77.2167. Swapped, calling it with DESTINATION then DRIVER must give the same URL with that part turned into origin=28.6315,77.2167&destination=28.58,77.05, and everything else (sensor, mode, alternatives, key) unchanged.

I derive the swapped expectation from the forward result with String.replace rather than writing out a second full URL. That keeps the full literal in one place, the existing check. But replace silently returns its input when nothing matches. If the forward URL ever lost that exact origin-and-destination part, the expected string would equal the forward URL. The test would then pass whenever the swapped call also returned the forward URL, which is the bug it is meant to catch. So the case first asserts that the forward URL contains the exact forward part, and only then compares. Both calls go through a small requestUrl helper that wraps ReflectionHelpers.callInstanceMethod with the two ClassParameter.from(LatLng.class, …) arguments. That is the same call as today, just written once, and its generic return type is inferred as String.

The route case still switches to ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before feeding the reply. Since each case now has its own setUp, that switch no longer follows the queue check in the same method. This matters less than it looks: the queue assertion lives in its own case, and the override inside the route case only affects what happens after it. I keep the reply string exactly as it is, encoded polyline included, and the expected points stay 12.97, 77.59 then 12.96, 77.6, with Color.BLUE and width 12.

Cancel moves to its own case, and it now runs on a map that had no route drawn. Before, it always ran after the parser had drawn one. That is a small gain: closing the map no longer quietly depends on a route having arrived.

The header comment said the test later switches the executor. That stops being true once there are separate cases, so I rewrite it to say that setUp also opens the map and that it is the route case that switches the executor. Nothing outside this file refers to the test method name, so renaming it into several cases breaks no caller. The Backend rule, the background list and the Device calls stay as they are.

@@ -2,9 +2,10 @@
  * Checks the route map of a ride request: MainActivity opens its map dialog, places the driver and
  * destination markers, frames the camera, builds the directions request, and draws the route
  * parsed from a directions reply. setUp logs in driver 101, gives the GPS provider a last-known
- * fix at 28.58, 77.05 that becomes the driver marker, and redirects AsyncTask work into a list so
- * the download never runs. The test later switches the executor to run tasks at once and feeds a
- * reply straight to the app's TaskParser, then waits for the polyline.
+ * fix at 28.58, 77.05 that becomes the driver marker, redirects AsyncTask work into a list so the
+ * download never runs, and opens the map. Each case then checks one part of it; the route case
+ * switches the executor to run tasks at once and feeds a reply straight to the app's TaskParser,
+ * then waits for the polyline.
  */
 package gaurav.otodriver.app;
 
@@ -49,6 +50,13 @@
     public final Backend backend = new Backend();
     /** Background work the app starts: the Directions download, which is not reachable here, stays here. */
     private final List<Runnable> background = new ArrayList<>();
+    /** The last-known fix, which becomes the driver marker. */
+    private static final LatLng DRIVER = new LatLng(28.58, 77.05);
+    /** The destination of the ride request. */
+    private static final LatLng DESTINATION = new LatLng(28.6315, 77.2167);
+    private MainActivity home;
+    private Dialog map;
+    private GoogleMap googleMap;
 
     @Before
     public void setUp() throws Exception {
@@ -63,43 +71,77 @@
         // Every AsyncTask the app starts is only added to the list, so the directions download is
         // kept and never run.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+        openMap();
     }
 
-    @Test
-    public void mapShowsDriverDestinationAndTheRoute() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the ride request, taps its map button and idles until the map is ready. */
+    private void openMap() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog request = ReflectionHelpers.getField(home, "dialog");
         // The map button only exists once the request dialog is showing.
         Device.idleUntil("the ride request", request::isShowing);
         request.findViewById(R.id.maplocaion).performClick();
-        Dialog map = ReflectionHelpers.getField(home, "mapDialog");
+        map = ReflectionHelpers.getField(home, "mapDialog");
         assertTrue(map.isShowing());
-        // googleMap is set when the map is ready, so the test idles until the field is set.
+        // googleMap is set when the map is ready, so the helper idles until the field is set.
         Device.idleUntil("the map", () -> ReflectionHelpers.getField(home, "googleMap") != null);
-        GoogleMap googleMap = ReflectionHelpers.getField(home, "googleMap");
+        googleMap = ReflectionHelpers.getField(home, "googleMap");
+    }
 
-        LatLng driver = new LatLng(28.58, 77.05);
-        LatLng destination = new LatLng(28.6315, 77.2167);
+    @Test
+    public void mapMarksDriverAndDestination() {
         List<MarkerOptions> markers = googleMap.getMarkers();
         // Exactly two markers, in order: the driver at the last-known fix with a green hue, then
         // the destination titled "Destination".
         assertEquals(2, markers.size());
-        assertEquals(driver, markers.get(0).getPosition());
+        assertEquals(DRIVER, markers.get(0).getPosition());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(0).getIcon().getHue(), 0);
-        assertEquals(destination, markers.get(1).getPosition());
+        assertEquals(DESTINATION, markers.get(1).getPosition());
         assertEquals("Destination", markers.get(1).getTitle());
+    }
+
+    @Test
+    public void cameraCentresOnTheDriver() {
         // The camera centres on the driver at zoom 15.
-        assertEquals(driver, googleMap.getCameraTarget());
+        assertEquals(DRIVER, googleMap.getCameraTarget());
         assertEquals(15f, googleMap.getCameraZoom(), 0);
+    }
+
+    @Test
+    public void routeDownloadIsQueuedAndNothingIsDrawnYet() {
         // One background task has been queued, which is the download of the route.
         assertEquals(1, background.size());
+        // The download is kept and never run, so no route can have reached the map yet.
+        assertTrue(googleMap.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void requestUrlAsksForDrivingDirectionsFromTheDriver() {
         // getRequestUrl puts origin then destination as lat,lng, asks for driving mode and
         // alternatives, and adds the configured key.
         assertEquals("https://maps.googleapis.com/maps/api/directions/json?origin=28.58,77.05"
                         + "&destination=28.6315,77.2167&sensor=false&mode=driving&alternatives=true&key=local-maps-key",
-                ReflectionHelpers.callInstanceMethod(home, "getRequestUrl",
-                        ClassParameter.from(LatLng.class, driver), ClassParameter.from(LatLng.class, destination)));
+                requestUrl(DRIVER, DESTINATION));
+    }
 
+    @Test
+    public void requestUrlFollowsTheOrderOfItsArguments() {
+        String forward = requestUrl(DRIVER, DESTINATION);
+        assertTrue(forward.contains("origin=28.58,77.05&destination=28.6315,77.2167"));
+        // Swapping the points swaps origin and destination; nothing else in the request moves.
+        String expected = forward.replace("origin=28.58,77.05&destination=28.6315,77.2167",
+                "origin=28.6315,77.2167&destination=28.58,77.05");
+        assertEquals(expected, requestUrl(DESTINATION, DRIVER));
+    }
+
+    /** Calls the activity's getRequestUrl with the given origin and destination. */
+    private String requestUrl(LatLng origin, LatLng destination) {
+        return ReflectionHelpers.callInstanceMethod(home, "getRequestUrl",
+                ClassParameter.from(LatLng.class, origin), ClassParameter.from(LatLng.class, destination));
+    }
+
+    @Test
+    public void directionsReplyIsDrawnAsTheRoute() {
         // The Directions reply, fed to the app's own parser task as the download would hand it on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The reply holds one route with one leg and one step whose polyline is encoded; running
@@ -113,6 +155,10 @@
         assertEquals(Color.BLUE, route.getColor());
         assertEquals(12f, route.getWidth(), 0);
 
+    }
+
+    @Test
+    public void cancelClosesTheMap() {
         // Cancel closes the map dialog.
         map.findViewById(R.id.cancel).performClick();
         assertFalse(map.isShowing());
